The tests for the daily quote swap leave gaps. After a refused swap they compare the quote text and the picture but not the author, so a changed author would pass. The quote that arrives with an allowed swap is never checked for completeness. A tab opened when today's swap is already spent is checked only for its counter, not for refusing another tap. Please cover the whole quote at each step, a swap spent before the tab opens, and swaps recorded for yesterday or tomorrow, which must not use up today's.

The swap test taps the swap row, sees the counter go to "偷偷换一个(0/1)", checks the stored flag for today, and then remembers what is on screen so it can compare after a second, refused tap. What it remembers is a pair: the text of tv_content and the picture's resource id. The author is missing from that pair, although tv_author belongs to the quote just as much, and the first test already requires it to be non-empty.

That omission has a concrete cost. Suppose the tab shows content "A" by author "X" with the first picture, and a faulty refusal path redraws only the author, leaving "A" by "Y" with the same picture. Under the present comparison both sides are the pair of "A" and that picture id, so they are equal and the test passes. When content, author and picture are compared together, "X" against "Y" makes the two sides unequal and the test fails, which is the point of checking a refusal at all.

The second gap sits just before that one. After the allowed swap, the test captures what is shown but asserts nothing about it. If a swap left tv_content blank, the blank text would simply be captured, the refused tap would leave it blank, and the comparison would succeed. The first test checks that the picture is one of the known ones and that both texts are non-empty, but only for a freshly opened tab. The same requirement should hold for the quote the user actually asked for.

The third gap is about where the spent state comes from. At the end of the swap test the tab is reopened and its counter is still "偷偷换一个(0/1)", but nobody taps the row on that reopened view. A fragment that read the flag for its label and relied on something else for its refusal could slip through. The clean case is a tab that opens with the flag already stored and no earlier tap in the same test, because then the preferences are the only source of the spent state.

To write that case I want a way to open the tab with a swap already recorded for a day of my choosing. I give openTab an optional parameter, swapSpentOn, with null as its default, so that existing calls without arguments compile and store nothing. When a day is given, its flag is committed before the activity is built. The order matters: the fragment probably reads the flag while it creates its view, so a flag written afterwards could be missed.

The key is built in one expression today, from the "key_change_" prefix and today's date in yyyy_MM_dd form. I turn that expression into swapKey, which takes the day, and let todayKey be that function applied to the current date. The resulting string for today is the same as before, so the check against the stored flag keeps its meaning. Repeating the prefix and the pattern in each new case would work too, but then a typing slip in one copy would create a flag for no day at all, and a test that expects such a flag to be ignored would pass for the wrong reason.

With a key for any day available, the neighbouring days are worth pinning down. They are the likeliest to go wrong, since a comparison by week or by month, or an off-by-one in the day, would treat yesterday as today. For a run on 10 May 2024, an offset of -1 stores key_change_2024_05_09 and an offset of 1 stores key_change_2024_05_11, while todayKey is key_change_2024_05_10. In both cases the counter must still read "偷偷换一个(1/1)".

I compute those days with Calendar.add on DAY_OF_MONTH rather than by subtracting a day's worth of milliseconds. Calendar carries over month and year ends, so the first of a month leads back to the last day of the previous one, and it keeps the local time across a daylight saving change, where a fixed 24 hours could land on the wrong date. Calendar is already in use here for the weekday, so nothing new is needed to support it.

The neighbouring-day case does not stop at the label. After both openings it asserts that today's flag is still unset, then opens the tab once more with both foreign flags in place and performs a real swap. The counter must drop to "偷偷换一个(0/1)", today's flag must be set, and the quote must be complete. Otherwise a label computed correctly beside a tap handler that looks at the wrong day would go unnoticed.

For the quote itself I use a small private data class holding content, author and picture, filled by one helper on the view. A Triple would also compare all three, but its failure message prints three bare values, and two of them are strings that are easy to confuse. The named fields make it clear at once which part changed. The equality needed for the comparison comes with the data class.

The completeness check moves into one helper as well, so that a fresh tab and a swapped quote are held to the same standard. The conditions for the fresh tab stay as they are: the picture must be among the known ones, and content and author must both be non-empty. I split the combined condition into separate assertions with messages, because at present an empty author and an empty content fail on the same line with nothing to tell them apart. I expect a swap to draw from the same set of pictures; that is an inference from how the first test treats a fresh tab, and it has to hold for the new assertion to pass.

I deliberately do not assert that an allowed swap yields a different quote. The fragment may well pick at random, in which case the same quote could come up twice and the test would fail now and then without a fault. Whether it excludes the current quote still has to be checked in the fragment, so for now I require only a complete quote after an allowed swap and an identical one after a refused swap.

The case that starts with a spent day should pin down four things together: the counter reads "偷偷换一个(0/1)" on opening, a tap raises "今天已经用过了呢，明天再来~", the quote is equal in all its parts before and after the tap, and the counter does not move. One weakness remains: a run that crosses midnight between storing the flag and opening the tab would see a new day. The existing checks on today's date carry the same small risk, and removing it would need a controlled clock, which is a separate matter from the coverage wanted here.

@@ -1,7 +1,8 @@
 /*
  * Drives the quote tab of MainActivity from the outside. openTab builds the activity, selects the
- * second tab, lets the pager settle and returns the view of the fragment at that position; the
- * helpers read texts and the picture's resource id from it. The tests check the date fields, a
+ * second tab, lets the pager settle and returns the view of the fragment at that position; on
+ * request it first records a swap as spent on a given day. The helpers read texts, the picture's
+ * resource id and the whole quote from that view. The tests check the date fields, a
  * swap allowed once a day and recorded in shared preferences under a key stamped with the date,
  * and a riddle button that moves from question to answer to a final state.
  */
@@ -13,6 +14,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.obredor.adjacen.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +38,26 @@
     /**
      * The date is appended in yyyy_MM_dd form, so each day gets its own key.
      */
-    private val todayKey = "key_change_" + SimpleDateFormat("yyyy_MM_dd").format(Date())
+    private fun swapKey(day: Date) = "key_change_" + SimpleDateFormat("yyyy_MM_dd").format(day)
+    private val todayKey = swapKey(Date())
+    /**
+     * Calendar carries the offset over month and year ends.
+     */
+    private fun daysFromToday(days: Int): Date =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }.time
     /**
      * Resource ids of module139_bg1 through module139_bg12, looked up by field name in the
      * generated R class.
      */
     private val pictures = (1..12).map { R.mipmap::class.java.getField("module139_bg$it").getInt(null) }
 
-    private fun openTab(): android.view.View {
+    /**
+     * If swapSpentOn is given, the swap flag of that day is stored before the activity starts.
+     */
+    private fun openTab(swapSpentOn: Date? = null): android.view.View {
+        if (swapSpentOn != null) {
+            prefs.edit().putBoolean(swapKey(swapSpentOn), true).commit()
+        }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         // A second of main-looper time lets the pager scroll and create the fragment before it is
@@ -62,6 +76,19 @@
      */
     private fun android.view.View.picture() = shadowOf(findViewById<ImageView>(R.id.iv_pic).drawable).createdFromResId
 
+    /**
+     * Everything a swap may replace, so that two states of the tab compare as a whole.
+     */
+    private data class Quote(val content: String, val author: String, val picture: Int)
+
+    private fun android.view.View.quote() = Quote(text(R.id.tv_content), text(R.id.tv_author), picture())
+
+    private fun assertCompleteQuote(quote: Quote) {
+        assertTrue("unknown picture in $quote", quote.picture in pictures)
+        assertTrue("no content in $quote", quote.content.isNotEmpty())
+        assertTrue("no author in $quote", quote.author.isNotEmpty())
+    }
+
     @Test
     fun showsTodayAndAQuote() {
         val view = openTab()
@@ -72,8 +99,7 @@
         // seven-character string that begins with Sunday.
         val weekday = "日一二三四五六"[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]
         assertEquals("周$weekday", view.text(R.id.tv_week))
-        assertTrue(view.picture() in pictures)
-        assertTrue(view.text(R.id.tv_content).isNotEmpty() && view.text(R.id.tv_author).isNotEmpty())
+        assertCompleteQuote(view.quote())
         // On a day with no stored flag the counter shows one swap of one left.
         assertEquals("偷偷换一个(1/1)", view.text(R.id.tv_change))
     }
@@ -88,14 +114,45 @@
         view.findViewById<android.view.View>(R.id.ll_change).performClick()
         assertEquals("偷偷换一个(0/1)", view.text(R.id.tv_change))
         assertTrue(prefs.getBoolean(todayKey, false))
-        val shown = view.text(R.id.tv_content) to view.picture()
+        val shown = view.quote()
+        assertCompleteQuote(shown)
 
         view.findViewById<android.view.View>(R.id.ll_change).performClick()
         assertEquals("今天已经用过了呢，明天再来~", ShadowToast.getTextOfLatestToast())
-        // The refused swap changes neither the quote nor the picture, and reopening the tab still
-        // shows the spent count.
-        assertEquals(shown, view.text(R.id.tv_content) to view.picture())
+        // The refused swap changes neither the quote, its author nor the picture, and reopening the
+        // tab still shows the spent count.
+        assertEquals(shown, view.quote())
         assertEquals("偷偷换一个(0/1)", openTab().text(R.id.tv_change))
+    }
+
+    @Test
+    fun refusesSwapSpentBeforeOpening() {
+        // No swap is made in this test, so the stored flag alone has to cause the refusal.
+        val view = openTab(swapSpentOn = Date())
+        assertEquals("偷偷换一个(0/1)", view.text(R.id.tv_change))
+        val shown = view.quote()
+        assertCompleteQuote(shown)
+
+        view.findViewById<android.view.View>(R.id.ll_change).performClick()
+        assertEquals("今天已经用过了呢，明天再来~", ShadowToast.getTextOfLatestToast())
+        assertEquals(shown, view.quote())
+        assertEquals("偷偷换一个(0/1)", view.text(R.id.tv_change))
+    }
+
+    @Test
+    fun swapsOfNeighbouringDaysDoNotCount() {
+        for (days in listOf(-1, 1)) {
+            val opened = openTab(swapSpentOn = daysFromToday(days))
+            assertEquals("day offset $days", "偷偷换一个(1/1)", opened.text(R.id.tv_change))
+        }
+        assertFalse(prefs.getBoolean(todayKey, false))
+
+        // With both flags stored, today's swap still goes through and is recorded for today.
+        val view = openTab()
+        view.findViewById<android.view.View>(R.id.ll_change).performClick()
+        assertEquals("偷偷换一个(0/1)", view.text(R.id.tv_change))
+        assertTrue(prefs.getBoolean(todayKey, false))
+        assertCompleteQuote(view.quote())
     }
 
     @Test
